createRoom needs to be stricter about its input and clearer when it cannot go ahead. Today a blank name is stored, surrounding whitespace is kept, and blank or repeated languages are saved as given. A missing profile is reported as "Invalid userId" although both ids are fine, and an exception before the write escapes to the caller instead of reaching the returned flow. Blank names should be refused and the other input tidied. Every refusal needs a reason that code can tell apart, and such exceptions should arrive as Error. Cancellation must still propagate, and the message for a missing id must not change.

createRoom promises its caller one thing: a replayed flow that starts with Loading and then carries the result. Two weak spots undermine that promise. Not every failure reaches the flow, and the failure that does reach it can blame the wrong thing. The input is also copied into RoomMetaData exactly as it comes in, so whatever the caller sends is what gets stored.

The misleading failure comes from the single condition that guards the write. It requires userId to be non-null and not 0, firebaseUser to be non-null, and profile to be non-null. All of these share one else branch, which builds a RuntimeException reading "Invalid userId tid=... fid=...". The comment there says that both ids go into the message so the log shows which one was missing. That holds for the two ids, but not for the profile, which is the third thing checked and is never mentioned.

Take a session whose userId is 42, a firebaseUser whose o() returns "abc", and a null currentProfile. Under the present lines the condition fails and the flow receives "Invalid userId tid=42 fid=abc". Both ids in that text are valid, so whoever reads the log starts looking in the wrong place. With the new lines the same state gives "Missing profile tid=42 fid=abc", and the exception carries MISSING_PROFILE as its reason.

I want the cause available to code as well as to the log. A screen that reacts to a blank name should ask for a name, while a missing user calls for a sign-in, and parsing message texts to tell these apart is fragile. RoomCreationException therefore has a reason property with four values: a blank name, a missing user id, a missing Firebase user and a missing profile. It extends RuntimeException, the type the else branch creates now, so a collector that tests for RuntimeException still matches.

The message for a missing id keeps its exact wording. With a userId of 0 and a present firebaseUser, the text is still "Invalid userId tid=0 fid=abc", and with no firebaseUser it still ends in "fid=null". I build the shared part once in ids, so that all three messages print the ids in the same form. When both ids are missing, the user id check comes first and its reason wins. The message still shows both values, so nothing is lost for the log.

The second weak spot is the path between Loading and the write. sessionUseCase.events().firstOrNull() and FirebaseAuth.getInstance(firebaseApp) both run after Loading has been emitted, and nothing around them catches an exception. If one of them throws, createRoom never returns the emitter. The caller then has to handle two error channels, the flow and a thrown exception, and can easily forget the second one.

I replace the if with a try, so that everything up to the start of the write reports through the emitter. A guard clause that throws also suits the null checks, because Kotlin smart-casts userId and firebaseUser once the checks have passed. The later uses of both, such as creatorId = userId, then compile without a change. The alternative would be to nest an if for each cause and emit separately in each one, which would spread the error handling over four places.

Cancellation needs its own catch. firstOrNull() suspends, so a caller that goes away while the session is being read causes a CancellationException at that point, and CancellationException is an Exception. A single broad catch would turn it into an Error and hide it from the calling coroutine. I catch it first and rethrow it. Other exceptions are passed on inside ResultState.Error as they are, without a wrapper, so their type and message survive.

ResultState.Error takes such a general exception without trouble. The code that reports room-list errors already puts an Exception into the same state class, so I don't need a conversion there. The listener for a failed write stays in place as well: it still settles the emitter through settlePendingParty with the exception from the task, because that failure arrives later, outside the try.

For the input, the blank name check comes first, before the session is read. A request with no usable name cannot succeed for any user, so there is no point in waiting for the session to find that out. It also makes the outcome predictable: a blank name always gives BLANK_NAME, even when the user is signed out. A name with real text is trimmed and accepted, and I add no length limit because nothing here suggests what the limit should be.

The description is trimmed too, but it may be empty. A room without a description is plausible, and refusing it would reject requests that work today. The languages are trimmed, then blank entries and repeats are dropped, and the first occurrence keeps its position. I leave upper and lower case alone, because I don't know whether the codes are compared exactly elsewhere. A null list stays null and an empty one stays empty, so the difference between those two is preserved.

As an example, take the name "  Coffee talk " with the languages " en", "de", "en" and "". Under the present lines, RoomMetaData receives that name with its spaces and all four entries. With the new lines it receives "Coffee talk" and the two entries "en" and "de". The result is a new ArrayList, so the list the caller passed in is not modified and a form that still holds it keeps its contents. The field also continues to receive the same list type as before.

The signature of createRoom stays as it is, including the ArrayList parameter and the MutableSharedFlow return type, so existing calls compile unchanged. What callers can notice is the refused blank name, the tidied values, the separate message for a missing profile, and exceptions that now arrive in the flow. If a caller wraps the call in its own try, that block simply stops seeing exceptions from before the write; I would still check whether one relies on them. The file header and the comment on the emitter also need new wording, since they speak only of the write.

A test should pin down each reason separately, above all the missing profile with both ids present, and compare the exact text for a missing id. It should check that a name of only spaces gives BLANK_NAME without the session being read, and that the language example above stores "en" and "de" in that order. Two more cases matter for the flow. A session source that throws an IllegalStateException must leave that same exception in the replayed Error, while cancelling the caller during the session read must surface as cancellation and leave no Error behind.

@@ -3,9 +3,10 @@
  * observeRooms sets things up once: it emits the state and follows category texts into it. On
  * every call it also fetches the parties from the repository inside listenToOffset and passes them
  * to onRooms. filterRooms narrows a room map to the rooms the user may see and counts their
- * languages. createRoom writes a new record under "parties" and reports the result through its own
- * replayed flow. Every refreshFlow emission sends the same combineState object, which is changed
- * in place before each emit.
+ * languages. createRoom checks and tidies a request, writes a new record under "parties" and
+ * reports the result through its own replayed flow, including exceptions raised before the write.
+ * Every refreshFlow emission sends the same combineState object, which is changed in place before
+ * each emit.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -34,6 +36,35 @@
 import net.calralix.clubs.core.models.PartyType
 import net.calralix.clubs.core.models.RoomsList
 
+/**
+ * Arrives in the Error state of createRoom when a request is refused before anything is written.
+ * The reason is for code that picks the next step for the user, the message is for the log.
+ */
+class RoomCreationException(
+    val reason: Reason,
+    message: String
+): RuntimeException(message) {
+
+    enum class Reason {
+        /**
+         * The name is empty or consists of whitespace only.
+         */
+        BLANK_NAME,
+        /**
+         * The session has no user id, or the id is 0.
+         */
+        MISSING_USER_ID,
+        /**
+         * There is a user id, but no Firebase user.
+         */
+        MISSING_FIREBASE_USER,
+        /**
+         * The user id and the Firebase user are there, but the current profile is not.
+         */
+        MISSING_PROFILE
+    }
+}
+
 class RoomsViewModel(
     fbApp: ce6,
     fbDb: je6,
@@ -156,6 +187,15 @@
         }
     }
 
+    /**
+     * The returned flow starts with Loading and then carries the result of the write or an Error.
+     * A request refused before the write gives an Error with a RoomCreationException, whose reason
+     * tells the cases apart. Any other exception before the write is put into the Error as it is.
+     * Only cancellation is thrown to the caller.
+     *
+     * The name and the description are stored without surrounding whitespace, the languages without
+     * blank entries and repeats. The description may be empty, the name may not be blank.
+     */
     suspend fun createRoom(
             name: String,
             description: String,
@@ -165,23 +205,47 @@
             isPrivate: Boolean
     ) : MutableSharedFlow<ResultState<Any?>> {
 
-        // The flow is returned before the write finishes. replay = 1 lets a collector that
-        // subscribes late still see Loading or the final result.
+        // The flow is returned before a started write finishes, and after a refusal has been
+        // emitted. replay = 1 lets a collector that subscribes late still see Loading or the final
+        // result in both cases.
         val emitter = MutableSharedFlow<ResultState<Any?>>(replay = 1)
         emitter.emit(ResultState.Loading())
 
-        val userId = sessionUseCase.events().firstOrNull()?.userId
-        val profile = globalUseCase.currentProfile
-        val firebaseUser = FirebaseAuth.getInstance(firebaseApp).f
-
-        // A userId of 0 counts as missing. All four values are needed, or the flow gets an Error
-        // instead.
-        if (userId != null && userId != 0L && firebaseUser != null && profile != null) {
+        try {
+            // Checked first, so a blank name is refused without waiting for the session.
+            val roomName = requireRoomName(name)
+
+            val userId = sessionUseCase.events().firstOrNull()?.userId
+            val firebaseUser = FirebaseAuth.getInstance(firebaseApp).f
+            // Both ids go into every message below, so the log shows which one was missing.
+            val ids = "tid=$userId fid=${firebaseUser?.o()}"
+
+            // A userId of 0 counts as missing.
+            if (userId == null || userId == 0L) {
+                throw RoomCreationException(
+                        RoomCreationException.Reason.MISSING_USER_ID,
+                        "Invalid userId $ids"
+                )
+            }
+            if (firebaseUser == null) {
+                throw RoomCreationException(
+                        RoomCreationException.Reason.MISSING_FIREBASE_USER,
+                        "Invalid userId $ids"
+                )
+            }
+            // Both ids are valid from here on, so the message names the profile instead.
+            if (globalUseCase.currentProfile == null) {
+                throw RoomCreationException(
+                        RoomCreationException.Reason.MISSING_PROFILE,
+                        "Missing profile $ids"
+                )
+            }
+
             val metaData = RoomMetaData(
-                    name = name,
-                    description = description,
+                    name = roomName,
+                    description = description.trim(),
                     creatorId = userId,
-                    languages = languages,
+                    languages = cleanLanguages(languages),
                     featured = featuredType,
                     createdDate = estimatedServerTimeMs
             )
@@ -221,14 +285,44 @@
             }.addOnFailureListener {
                 emitter.settlePendingParty(error = it as Exception)
             }
-        } else {
-            // Both ids go into the message so the log shows which one was missing.
-            val error = RuntimeException("Invalid userId tid=$userId fid=${firebaseUser?.o()}")
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a result of the request, so it goes on to the calling coroutine.
+            throw cancelled
+        } catch (error: Exception) {
+            // Covers the refusals above and anything else thrown before the write was under way.
+            // A write that fails later is reported by the failure listener.
             emitter.emit(ResultState.Error(error))
         }
 
         return emitter
     }
+
+    /**
+     * Returns the name without surrounding whitespace, so "  Coffee talk " gives "Coffee talk".
+     * A name with nothing left after that refuses the request.
+     */
+    private fun requireRoomName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            throw RoomCreationException(
+                    RoomCreationException.Reason.BLANK_NAME,
+                    "Blank room name"
+            )
+        }
+        return trimmed
+    }
+
+    /**
+     * Trims every language and drops blank entries and repeats. The first occurrence keeps its
+     * place, so " en", "de", "en", "" gives "en", "de". Null stays null and an empty list stays
+     * empty. The result is a new list, the one passed in is not modified.
+     */
+    private fun cleanLanguages(languages: ArrayList<String>?): ArrayList<String>? =
+        languages
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.toCollection(ArrayList<String>())
 
     suspend fun getFeaturedUsers(): Any = suspendCoroutine { cont ->
         val featuredUsers = database.a("featuredUsers")
